The batch-add bundle for merchant products can only take a complete list for each kind of row. Code that works through products one at a time has to keep its own lists of dismount entries, stock, media and dispatch logs and hand them over at the end: a second set replaces the first, and an untouched list is null. Let callers add further rows of these four kinds to what the bundle already carries, without altering lists handed in earlier. Existing setters and getters must behave as they do now, and a kind with no rows must stay null.

The class comment states the contract plainly: each list starts null and stays null until its setter runs, and lists are stored and returned by reference. The setters for dismount entries, stock, media and logs bear this out, since each one is a single assignment of its argument to the field. The bundle therefore knows only one operation per kind of row, which is to replace everything. That suits code that already holds finished lists, and it is awkward for code that discovers its rows product by product.

The awkwardness has two faces. A caller who wants to contribute rows in two steps cannot call the setter twice, because the second call discards the first list. A caller who goes through the getter instead has to check for null, create a list, set it, and only then add to it. Nothing in the class helps with either, so the accumulating has to happen in local variables outside the object whose whole purpose is to carry these rows.

Take stock as the first example. With the present setter, passing a list of s1 and s2 and then a list of s3 leaves getAddMpStockList returning only s3; the first two rows are gone with no sign of it. With the new method, setting s1 and s2 and then calling appendMpStockList with s3 leaves s1, s2, s3 in that order. Calling the setter again still replaces everything, because I leave the setters exactly as they are.

The second example is an untouched bundle. Today getLogs returns null there, so getLogs().add(logA) throws a NullPointerException. With appendLogs and a one-element list holding logA, the field goes from null to a new list of that single row. If the list passed to appendLogs is empty or null, the field stays null, which is the same state a consumer sees today when nobody has set any logs.

I limit this to the four kinds that a product may well have no rows for. In addMerchantProductWithTx, dismount entries, media, stock and logs are each tested with CollectionUtils.isNotEmpty before they are used, so a missing list is already an accepted state for them. These are the rows that come irregularly while products are being processed, and so the ones where starting a list lazily pays off. Other lists can get the same treatment later if a caller needs it.

The obvious shortcut would be to initialise the four fields to empty lists and tell callers to add through the getters. I reject it because it changes what an untouched bundle returns: null becomes an empty list, and the class comment explicitly tells consumers that null is possible. Some consumer probably distinguishes the two, or at least I would have to check that none does. It also does nothing for a caller whose list arrived through the setter and cannot grow.

That last point decides how the append works internally. Because the setter keeps the caller's own reference, calling addAll on the field would write into a list that somebody else still holds. If that list came from Arrays.asList, addAll with a row would throw UnsupportedOperationException; if it is an ordinary ArrayList, the caller would find rows in it that it never put there. Building a new list avoids both, so the private join helper copies the current rows and the new ones into a fresh ArrayList and never modifies its first argument.

Copying has a price. Every append that brings rows copies the references already held, so many small appends to a long list cost more than one growing list would. For a batch of products I consider this acceptable, since only references move and the rows are headed for database writes that probably dominate. I could remember whether the current list is one the class created itself and then extend it in place, but that means extra state for each kind and a getter result that sometimes grows and sometimes does not. The simpler rule is easier to rely on.

The rule does have a visible consequence that needs writing down. A caller who takes getAddMerchantProdMediaList, then appends media, and then looks at the list it took earlier will not see the new rows; it has to ask the getter again. Conversely, adding to the list currently returned by the getter still changes the bundle, as it does now. The class comment describes both, because its present sentences about setters and references would otherwise be incomplete or false.

Order matters enough to promise it. The helper adds the current rows first and then the new ones, each in their own order, so the result reads as though the caller had built one list from the start. I do not remove duplicates: the bundle has no notion of when two rows are the same, and quietly dropping one would be a decision for the code that builds them. Appending a bundle's own list to itself simply doubles it, and since the copy goes into a separate list there is no concurrent modification.

Treating null and empty arguments as nothing to do is part of the feature. A loop over products will often have no dismount entries for a given product, and forcing a check at each call would bring back the clutter this is meant to remove. In that case join returns the current list itself, the very same reference, so an empty append neither copies nor turns null into an empty list. An empty list that was set explicitly stays that empty list too.

I take a list rather than a single row as the argument. One product can probably have several media rows or dismount entries, and a caller with just one can wrap it with Collections.singletonList. Offering both forms for four kinds would double the number of methods for little gain. The names start with append rather than add, because the fields and setters already use add in the sense of rows that are to be inserted, and addMpStockList would read as one more property.

The names also stay clear of the get, set and is prefixes, so tools that discover bean properties by those prefixes should find the same properties as before. The existing signatures are untouched, which means the dispatch code that creates a bundle and calls its setters compiles and behaves as it does today. The only new import is java.util.ArrayList; everything else relies on List, which the class already uses. The copying sits in one generic helper so that the four kinds cannot drift apart in their handling of null or order.

A test should pin down the contract for each of the four kinds. Appending to an untouched bundle yields the rows, and appending null or an empty list leaves the getter returning null. Setting s1 and s2 through Arrays.asList and appending s3 yields all three in order, while the original list still has two elements. A list passed to append and modified afterwards must not affect the bundle, since even the first append copies. Finally, a setter call after an append should replace everything with exactly the reference given.

@@ -2,9 +2,12 @@
  * Bundles the sets of rows built for a batch add of merchant products so that one object carries
  * them all: ids, product and merchant product records, prices, purchase controls, dismount
  * entries, stock, media, dispatch logs and extension records. It does not implement Serializable
- * and carries no Jackson annotations. Each list starts null and stays null until its setter runs,
- * so consumers have to handle null as well as empty lists. Lists are stored and returned by
- * reference, so adding to a returned list changes this object.
+ * and carries no Jackson annotations. Each list starts null and stays null until its setter runs
+ * or, for dismount entries, stock, media and dispatch logs, until rows are appended, so consumers
+ * have to handle null as well as empty lists. Setters store and getters return lists by
+ * reference, so adding to the list a getter currently returns changes this object. An append that
+ * brings rows puts a new list in place and leaves the previous one untouched, so a list obtained
+ * before the append does not show the appended rows.
  */
 package com.calvatro.product.model.dto.product;
 
@@ -18,6 +21,7 @@
 import com.calvatro.product.model.po.stock.MerchantProductStockPO;
 import com.calvatro.product.model.vo.product.ProductDismountVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncAddProductDTO {
@@ -117,6 +121,17 @@
         this.addProductDismountList = addProductDismountList;
     }
 
+    /**
+     * Appends further dismount entries after those already carried, keeping the order of both.
+     * The list is started if none was set. A product without dismount entries can pass null or an
+     * empty list: nothing changes then, and an unset list stays null.
+     *
+     * @param productDismountList entries to append, may be null or empty
+     */
+    public void appendProductDismountList(List<ProductDismountVO> productDismountList) {
+        this.addProductDismountList = join(this.addProductDismountList, productDismountList);
+    }
+
     public List<MerchantProductStockPO> getAddMpStockList() {
         return addMpStockList;
     }
@@ -125,6 +140,17 @@
         this.addMpStockList = addMpStockList;
     }
 
+    /**
+     * Appends further stock rows after those already carried, keeping the order of both. Rows are
+     * not compared with each other, so a row appended twice is carried twice. Null or an empty
+     * list changes nothing, and an unset list stays null.
+     *
+     * @param mpStockList stock rows to append, may be null or empty
+     */
+    public void appendMpStockList(List<MerchantProductStockPO> mpStockList) {
+        this.addMpStockList = join(this.addMpStockList, mpStockList);
+    }
+
     public List<MerchantProdMediaPO> getAddMerchantProdMediaList() {
         return addMerchantProdMediaList;
     }
@@ -133,6 +159,17 @@
         this.addMerchantProdMediaList = addMerchantProdMediaList;
     }
 
+    /**
+     * Appends further media rows after those already carried, keeping the order of both. The list
+     * is started if none was set. Null or an empty list changes nothing, and an unset list stays
+     * null.
+     *
+     * @param merchantProdMediaList media rows to append, may be null or empty
+     */
+    public void appendMerchantProdMediaList(List<MerchantProdMediaPO> merchantProdMediaList) {
+        this.addMerchantProdMediaList = join(this.addMerchantProdMediaList, merchantProdMediaList);
+    }
+
     public List<MpPlatformDispatchLogPO> getLogs() {
         return logs;
     }
@@ -142,6 +179,17 @@
     }
 
     /**
+     * Appends further dispatch logs after those already carried, so the logs stay in the order in
+     * which they were handed over. The list is started if none was set. Null or an empty list
+     * changes nothing, and an unset list stays null.
+     *
+     * @param dispatchLogs logs to append, may be null or empty
+     */
+    public void appendLogs(List<MpPlatformDispatchLogPO> dispatchLogs) {
+        this.logs = join(this.logs, dispatchLogs);
+    }
+
+    /**
      * addProductIds holds whole ProductPO records, not ids; merchantProductIds is the only list of
      * bare Long ids.
      */
@@ -160,4 +208,22 @@
     public void setProductExtPOList(List<ProductExtPO> productExtPOList) {
         this.productExtPOList = productExtPOList;
     }
+
+    /**
+     * Returns the current rows followed by the further ones as a new list, or the current list
+     * itself, null included, when there are no further rows. The current list is never modified,
+     * because it may be of fixed size or still be in use by the caller who set it.
+     */
+    private static <T> List<T> join(List<T> current, List<T> further) {
+        if (further == null || further.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(further);
+        }
+        List<T> joined = new ArrayList<>(current.size() + further.size());
+        joined.addAll(current);
+        joined.addAll(further);
+        return joined;
+    }
 }
